When a layout puts a view of the wrong class under one of the binding's IDs, for example a plain seek bar under the volume seek bar ID, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. Binding should still fail with the same exception type, but the message should name the resource ID, the class actually found and the class expected, for each of the three views.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a DiscreteSeekBarRangedView or TextView local. Because that lookup is generic, the check on the view's type happens at the assignment. A wrong class under the ID therefore throws the runtime's generic ClassCastException. That message speaks of classes only and never names the resource ID. The missing-view path already resolves the ID through getResources().getResourceName and puts it in the message, so a wrong-type view is harder to diagnose than a missing one. The field documentation on sbBatteryLevel even describes this failure as the expected behaviour.

The fix keeps the control flow of the labelled missingId block as it is. Each lookup now lands in a plain View local first. A null still breaks out with id set, so missing views report exactly as before. A non-null view then goes through one small private helper. The helper checks Class.isInstance and either returns Class.cast of the view or throws. I considered a message only for the seek bar, since it is the project's own type and the one the comment calls out. But the two TextView lookups can fail the same way, and one helper for all three costs nothing extra. The helper throws ClassCastException rather than IllegalStateException, so any caller that catches the current exception keeps working. Only the message text changes.

Examples. Suppose volume_seek_bar resolves to an android.widget.SeekBar. Today bind throws a ClassCastException carrying only the runtime's cast text. Afterwards it throws a ClassCastException whose message starts with "View with ID: ", then the full resource name from getResourceName, then " is android.widget.SeekBar, expected " and the fully qualified name of DiscreteSeekBarRangedView. Now suppose volume_maximum_text is missing entirely. Both before and after, bind throws NullPointerException with "Missing required view with ID: " and that name. A correct layout binds to the same three objects as before. The binding from inflate is used only through its three fields, which keep their names and types, so callers see no difference.

The order of checks stays seek bar, minimum text, maximum text. A type mismatch on the seek bar is still reported before a later view is checked at all. The class comment says bind throws for the first of the three views it cannot find, and that stays true. The sbBatteryLevel documentation needs updating to say that the ClassCastException now names the ID and both classes.

A test should inflate a layout with a plain TextView under volume_seek_bar. It should assert a ClassCastException whose message contains the ID name and both class names. A second test with volume_minimum_text removed should assert the unchanged NullPointerException message. Together these pin down that the missing-view path is untouched.

@@ -25,8 +25,9 @@
 
     /**
      * Found through the volume_seek_bar ID. Its type is the project's own
-     * DiscreteSeekBarRangedView, and a view of another class under that ID makes bind fail with
-     * ClassCastException.
+     * DiscreteSeekBarRangedView, and a view of another class under that ID makes bind fail with a
+     * ClassCastException whose message names the resource ID, the class found and the class
+     * expected. The two text labels are checked the same way.
      */
     @NonNull
     public final DiscreteSeekBarRangedView sbBatteryLevel;
@@ -64,28 +65,44 @@
         // still set, so the message names that one view.
         missingId: {
             id = ViewIds.volume_seek_bar;
-            DiscreteSeekBarRangedView volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (volumeSeekBar == null) {
+            View volumeSeekBarView = ViewBindings.findChildViewById(rootView, id);
+            if (volumeSeekBarView == null) {
                 break missingId;
             }
+            DiscreteSeekBarRangedView volumeSeekBar = requireViewType(rootView, id, volumeSeekBarView,
+                    DiscreteSeekBarRangedView.class);
 
             id = ViewIds.volume_minimum_text;
-            TextView minimumText = ViewBindings.findChildViewById(rootView, id);
-            if (minimumText == null) {
+            View minimumTextView = ViewBindings.findChildViewById(rootView, id);
+            if (minimumTextView == null) {
                 break missingId;
             }
+            TextView minimumText = requireViewType(rootView, id, minimumTextView, TextView.class);
 
             id = ViewIds.volume_maximum_text;
-            TextView maximumText = ViewBindings.findChildViewById(rootView, id);
-            if (maximumText == null) {
+            View maximumTextView = ViewBindings.findChildViewById(rootView, id);
+            if (maximumTextView == null) {
                 break missingId;
             }
+            TextView maximumText = requireViewType(rootView, id, maximumTextView, TextView.class);
 
             return new ViewPriceOptimizedVolumeToChargeSelectorBinding(rootView, volumeSeekBar, minimumText,
                     maximumText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Throws ClassCastException, as a plain cast would, but names the ID and both classes.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
